The presenter selects its card layout by a bare number from 0 to 9, so neither a call such as `CardPresenter(8)` nor the matching `when` branch says which card is meant. In addition, `bindModel` holds the whole layout code of the divider and index cards inline, which makes the overview of the kinds hard to follow. Make each numbered kind recognisable by name, both in the presenter and to callers, and let `bindModel` read as a short overview for those two cards. Existing numbers must keep selecting the same cards, and every card must bind exactly as it does today.

The constructor argument `kind` decides everything in `bindModel`, and today it is matched against the literals 0 to 9. Nothing in a label such as `8 -> {` says that the branch is about an index text. I have to read on to the comment inside the branch to learn that. The comments have the same trouble, because the KDoc speaks of "Kinds 0 and 9" and the reader has to look up what those two numbers stand for.

The same numbers leak out to the callers. The adapter code adds `CardPresenter(2)`, `CardPresenter(1)`, `CardPresenter(4)` and so on, and the application class returns `CardPresenter(3)` for the home banner and `CardPresenter(0)` for the style ad. A wrong digit there compiles without complaint and binds a different card, so the names are worth offering outside the class as well.

The second problem is the size of two branches. The divider branch sets a height, chooses between two visibilities, applies a colour mode and then handles an inner line with its own margins. The index branch sets a text and three margins with two null checks. Both sit in the middle of the `when`, so the labels after them are far from the labels before them, and the list of kinds cannot be taken in at a glance.

I want named integer constants in a companion object. An enum would be the tidier type, but the constructor takes an `Int`, and one adapter passes a variable, `presenterKind`, rather than a literal. Changing the parameter type would break all of those calls for little gain. Constants with the values 0 to 9 leave each call valid and allow callers to move to the names whenever it suits them.

A separate presenter class per card is the other obvious route. I reject it here because `ClickActions` and `StyleSelectionObserver` both cast their target to `CardPresenter`, so splitting the class would reach well beyond this file. Private methods inside the same class give most of the readability without touching that contract.

For the names I rely on what each branch binds and on how callers use it. Kind 0 becomes `KIND_STYLE_AD` and kind 3 becomes `KIND_HOME_BANNER`, because the factory methods in the application class describe them that way. Kind 1 works on `skeleton_text`, kind 2 takes a `DividerBean`, kind 5 takes a `GrowthAppBean`, kind 7 works on the keep switch views, and kind 9 reads a fixed colour. Kind 6 runs `ClickActions` kind 3 on a click, which its comment says fades out the hosting activity, so `KIND_GROWTH_CLOSE` fits.

Kind 4 is the awkward one, since its branch only throws `ClassCastException()`. An adapter does construct `CardPresenter(4)`, so I must not turn the branch into a silent no-op or let it fall through to `else`, where it would be treated as a style cell. I call it `KIND_UNSUPPORTED` and keep the throw as it is. Whether that adapter ever binds such a card still has to be checked, but it is a separate question.

The `else` branch keeps no constant of its own. It accepts every value outside 0 to 9, and giving one value a name would suggest that the others are invalid. A comment beside the constants says that any other value binds a style cell, and it also warns against renumbering, because callers still pass plain numbers.

Only the divider and index branches move into methods. They carry the layout arithmetic, while moving every branch would make the change much larger and would gain little for one as short as the home banner. `bindDivider` takes the already cast `DividerBean`, so the cast stays visible in `bindModel`. `bindIndex` takes the whole `ModelData`, because it needs the first, second and third arguments together.

For the divider I keep the order of operations. Take a bean with `height` 24, `colorMode` -1, `showLine` true and both line margins 12. The present lines set the height of `s_line` to 24, make it `INVISIBLE` without calling `setColorMode`, and show `s_ms` with left and right margins of 12. The new method gives the same result. With `colorMode` 1 and `showLine` false, both versions show `s_line` in mode 1 and set `s_ms` to `GONE`.

The index margins can be written more briefly as they move. Today each optional argument has an `if` and an `else` that only writes 0. The expression `model.secondArg as Int? ?: 0` says the same in one line. For `secondArg` 16 and a null `thirdArg`, the present lines give left 16, right 16 and top 0, and the new lines do too. For a null `secondArg` and `thirdArg` 8, both give 0, 0 and 8.

The nullable cast deserves a closer look, because `as? Int` would look similar and behave differently. A safe cast would turn a `String` margin into 0 and hide a caller's mistake, whereas today that value throws `ClassCastException`. Casting to `Int?` still throws for a wrong type and lets only null reach the fallback. The text cast to a non-null `String` stays unchanged, so a null `firstArg` still fails there.

The comments must follow the code. The header's "kind 0 card" and the KDoc's "Kinds 0 and 9" should use the new names, or the numbers would survive in the very places people read first. The "kind 0" that belongs to `BindingAction` in the header must stay, since that is a different class with its own numbering, and so must the "kind 3" of `ClickActions`.

A test should pin the ten constants to their values 0 to 9, because plain numbers from callers depend on them. It should also bind the index card with both margins, with each one alone and with neither, and rebind it to confirm that a missing margin returns to 0. For the divider, it should cover `colorMode` -1 against another mode, and `showLine` in both states. Finally, binding kind 4 should still throw `ClassCastException`, and binding kind 3 should still do nothing.

@@ -2,7 +2,7 @@
  * Binds one of several home and settings card layouts, chosen by the kind passed at construction,
  * to a ModelData whose first, second and third arguments carry that card's data. Some kinds only
  * set views and listeners, while others subscribe the presenter to CrosshairSettings flows so the
- * card keeps reacting after binding. The kind 0 card observes sniperEvents through BindingAction
+ * card keeps reacting after binding. The KIND_STYLE_AD card observes sniperEvents via BindingAction
  * kind 0, which re-emits keys unlocked within a day on sniperResetEvents. The style cells in the
  * else branch observe that same flow together with styleState. Clicks are handed to ClickActions
  * and other listener classes, which receive this presenter to reach its context and view.
@@ -40,19 +40,19 @@
 
     /**
      * Each kind expects firstArg of its own type (Int, DividerBean, GrowthAppBean, String or
-     * StyleBean), and a different type throws ClassCastException. Kinds 0 and 9 and the else
-     * branch register flow observers each time they are bound.
+     * StyleBean), and a different type throws ClassCastException. KIND_STYLE_AD, KIND_COLOR and
+     * the else branch register flow observers each time they are bound.
      */
     override fun bindModel(model: ModelData) {
         when (kind) {
-            0 -> {
+            KIND_STYLE_AD -> {
                 // The app-open ad load is skipped when one is already loaded.
                 if (!AdManager.isAppOpenLoaded()) {
                     AdManager.loadAppOpenAd(pContext.context(), "ca-app-pub-0000000000000000/0000000000")
                 }
                 observeFlow(CrosshairSettings.sniperEvents, BindingAction(this, 0))
             }
-            1 -> {
+            KIND_SKELETON -> {
                 val size = view.findViewById<View>(R.id.skeleton_text)
                 // firstArg gives the placeholder width in pixels. Without it the width falls back
                 // to iJ.a(1, 20).
@@ -62,37 +62,10 @@
                     size.layoutParams.width = iJ.a(1, 20)
                 }
             }
-            2 -> {
-                val bean = model.firstArg as DividerBean
-                val sLine = view.findViewById<ThemeRelativeLayout>(R.id.s_line)
-                val lp = sLine.layoutParams
-                lp.height = bean.height
-                sLine.layoutParams = lp
-                // A colorMode of -1 hides the line with INVISIBLE, which keeps the height set
-                // above, so the divider still takes up space. Any other value is applied as the
-                // colour mode.
-                if (bean.colorMode == -1) {
-                    sLine.visibility = View.INVISIBLE
-                } else {
-                    sLine.visibility = View.VISIBLE
-                    sLine.setColorMode(bean.colorMode)
-                }
-                val sMs = view.findViewById<ThemeColorView>(R.id.s_ms)
-                // The inner line is shown with the bean's left and right margins only when
-                // showLine is set. Otherwise GONE removes it.
-                if (bean.showLine) {
-                    sMs.visibility = View.VISIBLE
-                    val layoutParams = sMs.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.leftMargin = bean.lineMarginLeft
-                    layoutParams.rightMargin = bean.lineMarginRight
-                    sMs.layoutParams = layoutParams
-                } else {
-                    sMs.visibility = View.GONE
-                }
-            }
-            3 -> {}
-            4 -> throw ClassCastException()
-            5 -> {
+            KIND_DIVIDER -> bindDivider(model.firstArg as DividerBean)
+            KIND_HOME_BANNER -> {}
+            KIND_UNSUPPORTED -> throw ClassCastException()
+            KIND_GROWTH_APP -> {
                 val bean = model.firstArg as GrowthAppBean
                 view.findViewById<RoundImageView>(R.id.s_gd_cover).setImageResource(bean.cover)
                 view.findViewById<RoundImageView>(R.id.s_gd_icon).setImageResource(bean.icon)
@@ -102,12 +75,12 @@
                 // 0.
                 view.findViewById<View>(R.id.s_download_layout).setOnClickListener(StoreClickListener(bean, this, 0))
             }
-            6 -> {
+            KIND_GROWTH_CLOSE -> {
                 // A click anywhere on the card runs ClickActions kind 3, which fades out the
                 // hosting activity. The host must be a GrowthAppActivity or that cast fails.
                 view.setOnClickListener(ClickActions(this, 3))
             }
-            7 -> {
+            KIND_KEEP_SWITCH -> {
                 val keepLayout = view.findViewById<ThemeLinearLayout>(R.id.keep_layout)
                 val keepSwitch = view.findViewById<ThemeRectRelativeLayout>(R.id.keep_switch_on)
                 val keepSwitchOff = view.findViewById<ThemeRectRelativeLayout>(R.id.keep_switch_off)
@@ -127,30 +100,8 @@
                 keepSwitchOff.setOnClickListener(OverlayClickListener(3))
                 keepSwitch.setOnClickListener(ClickActions(this, 5))
             }
-            8 -> {
-                // Apply index text margins
-                val sIndex = view.findViewById<ThemeIndexTextView>(R.id.s_index)
-                sIndex.text = model.firstArg as String
-                val lp = sIndex.layoutParams as ViewGroup.MarginLayoutParams
-                // One secondArg sets both side margins. A missing second or third argument resets
-                // that margin to 0 rather than keeping an earlier value. For example, secondArg 16
-                // with no thirdArg gives left 16, right 16 and top 0.
-                if (model.secondArg != null) {
-                    lp.leftMargin = model.secondArg as Int
-                    lp.rightMargin = model.secondArg as Int
-                } else {
-                    lp.leftMargin = 0
-                    lp.rightMargin = 0
-                }
-                if (model.thirdArg != null) {
-                    lp.topMargin = model.thirdArg as Int
-                } else {
-                    lp.topMargin = 0
-                }
-                // Reassigning layoutParams makes the view apply the changed margins.
-                sIndex.layoutParams = lp
-            }
-            9 -> {
+            KIND_INDEX -> bindIndex(model)
+            KIND_COLOR -> {
                 val fixedColor = model.firstArg as Int
                 val colorItem = view.findViewById<ThemeRectRelativeLayout>(R.id.color_item)
                 val colorCheck = view.findViewById<ThemeRectRelativeLayout>(R.id.color_check)
@@ -181,6 +132,53 @@
     }
 
     /**
+     * Sizes the divider from the bean and shows or hides the line and its inner line.
+     */
+    private fun bindDivider(bean: DividerBean) {
+        val sLine = view.findViewById<ThemeRelativeLayout>(R.id.s_line)
+        val lp = sLine.layoutParams
+        lp.height = bean.height
+        sLine.layoutParams = lp
+        // A colorMode of -1 hides the line with INVISIBLE, which keeps the height set above, so
+        // the divider still takes up space. Any other value is applied as the colour mode.
+        if (bean.colorMode == -1) {
+            sLine.visibility = View.INVISIBLE
+        } else {
+            sLine.visibility = View.VISIBLE
+            sLine.setColorMode(bean.colorMode)
+        }
+        val sMs = view.findViewById<ThemeColorView>(R.id.s_ms)
+        // The inner line is shown with the bean's left and right margins only when showLine is
+        // set. Otherwise GONE removes it.
+        if (bean.showLine) {
+            sMs.visibility = View.VISIBLE
+            val layoutParams = sMs.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.leftMargin = bean.lineMarginLeft
+            layoutParams.rightMargin = bean.lineMarginRight
+            sMs.layoutParams = layoutParams
+        } else {
+            sMs.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the index text from firstArg, both side margins from secondArg and the top margin
+     * from thirdArg. A missing margin argument resets that margin to 0 rather than keeping an
+     * earlier value: secondArg 16 with no thirdArg gives left 16, right 16 and top 0.
+     */
+    private fun bindIndex(model: ModelData) {
+        val sIndex = view.findViewById<ThemeIndexTextView>(R.id.s_index)
+        sIndex.text = model.firstArg as String
+        val lp = sIndex.layoutParams as ViewGroup.MarginLayoutParams
+        val sideMargin = model.secondArg as Int? ?: 0
+        lp.leftMargin = sideMargin
+        lp.rightMargin = sideMargin
+        lp.topMargin = model.thirdArg as Int? ?: 0
+        // Reassigning layoutParams makes the view apply the changed margins.
+        sIndex.layoutParams = lp
+    }
+
+    /**
      * Whether the lock marker is shown for a style: it is locked, the
      * permission check passes and its key was not unlocked within a day.
      */
@@ -191,4 +189,20 @@
             !CrosshairSettings.isKeyWithinDay(bean.key)
     }
 
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered. Any
+        // other value binds a style cell.
+        const val KIND_STYLE_AD = 0
+        const val KIND_SKELETON = 1
+        const val KIND_DIVIDER = 2
+        const val KIND_HOME_BANNER = 3
+        // Binding this kind always throws ClassCastException.
+        const val KIND_UNSUPPORTED = 4
+        const val KIND_GROWTH_APP = 5
+        const val KIND_GROWTH_CLOSE = 6
+        const val KIND_KEEP_SWITCH = 7
+        const val KIND_INDEX = 8
+        const val KIND_COLOR = 9
+    }
+
 }
